The choice spinner built from JSON can style its rows only through "style", and the same look is used twice: for the selected value in the closed spinner and for every row of the open list. A form that wants the open list to look different, for example larger text, another colour, or a row background, cannot have that. Please support an optional "dropDownStyle" entry that styles only the rows of the open list. Settings it leaves unset should fall back to "style". Forms that don't use the new entry must look exactly as they do today.

Today `configure` reads the comma-separated choices from "text" into `choices`, reads an optional "style" into `rowStyle` and an optional "arrowStyle" whose image becomes the spinner's background. It then installs a `ChoiceAdapter`. Besides `getCount`, `getItem` and `getItemId`, that adapter only overrides `getView`, which builds or reuses a `TextView` with the choice text, centred gravity and the page typeface, and applies `rowStyle`'s text colour and size when they are set. Because `getDropDownView` is not overridden, `BaseAdapter` falls back to `getView` for the open list. The closed spinner and the list rows are therefore built by the same code from the same style, and nothing in the JSON can tell them apart.

The obvious gap is that the open list often needs a different look from the compact closed field: a bigger font so the rows are easy to tap, or a background behind each row. I want a second optional JSON object, "dropDownStyle", parsed into its own `Style` exactly the way "style" and "arrowStyle" are, with `(byte) 0` and a swallowed `JSONException` when the key is absent. The adapter then gets a real `getDropDownView` that uses it.

For how the two styles combine, I prefer layering per field over replacing the whole style. The dropdown row gets the normal row binding first, so text, gravity, typeface and `rowStyle` apply. After that, `dropDownStyle`'s text colour (when non-zero) and font size (when positive) are applied on top. A form that only wants a larger list font can then give just a font size in "dropDownStyle" and keep the colour from "style". Replacing the whole style would force authors to repeat every setting. The same "unset" tests the current code already uses (`textColor != 0`, `fontSize > 0`) decide what counts as given, so I pull them into a small `applyStyle(TextView, Style)` helper on the spinner. Both the normal row and the dropdown layer call it, so the two paths cannot drift apart.

The shared part of `getView` moves into a private `bindRow(position, convertView)` inside the adapter, and `getView` simply returns it. For the closed spinner nothing changes. It reuses the same `TextView` when given one, sets the same text, gravity and typeface, and applies `rowStyle` through the same two checks as before. When "dropDownStyle" is absent, `dropDownStyle` is null and `getDropDownView` returns exactly what `bindRow` gives. That is what the inherited fallback to `getView` produced, so existing forms keep their current list look. The one caller I know of, the product detail's count spinner, calls `configure(json, basket, page)`, and that signature does not change.

The `Style` also carries a background image, which `configure` already uses for "arrowStyle" through `hasImage()` and `ImageUtils.loadDrawable(page, ...)`. I use it the same way for list rows. I load a fresh drawable per row rather than caching one instance in a field, because one `Drawable` shared by several views shares its state and bounds, which misbehaves. To avoid loading again on every bind, I set the background only when the row is new, not recycled. I record whether `convertView` is a `TextView` before binding. Views recycled by the dropdown list only ever come from `getDropDownView`, so a recycled row already has its background. Reapplying `rowStyle` then `dropDownStyle` on each bind is consistent for the same reason: the same two styles always go onto the same recycled row in the same order.

There is one subtle edge. `rowStyle` is never cleared, so if `configure` runs a second time without "style", the old value remains. I don't want to copy that for the new field, so I set `dropDownStyle` to null before parsing it. A reconfigure without "dropDownStyle" then really returns to the plain list, and the list never keeps a dropdown style from an earlier configuration. I leave `rowStyle`'s behaviour as it is, since changing it is outside this request.

Two examples. Take "text" of "1,2,3", a "style" with a non-zero text colour and font size 30, and no "dropDownStyle". Today and afterwards, both the closed spinner and the three list rows show that colour at 30 px. Now add a "dropDownStyle" with only font size 40. Today that key is ignored and the list rows are 30 px. With the change, the closed spinner stays at 30 px, while the list rows show 40 px in the colour from "style", because `dropDownStyle.textColor` is 0 and does not override it. If that "dropDownStyle" also names a background image, each freshly created list row gets that drawable as its background, and the closed spinner's background still comes only from "arrowStyle".

The class comment describes the JSON keys, so I extend it to mention "dropDownStyle" and how it layers over "style". No imports are needed: `TypedValue`, `ImageUtils`, `Style` and `TextView` are already imported. `setBackgroundDrawable` is already used in this file.

A test should pin down several cases. Without "dropDownStyle", `getDropDownView` and `getView` produce rows with identical text size and colour. A "dropDownStyle" with only a font size changes the list rows' size but keeps `rowStyle`'s colour, and leaves `getView` untouched. Calling `configure` again without the key clears the dropdown styling. A recycled dropdown row keeps a single background and still gets updated text for its new position.

@@ -22,10 +22,13 @@
 /**
  * Spinner filled from JSON: "text" holds the comma-separated choices, "style" styles each row
  * (text colour and size) and "arrowStyle" gives the spinner's own background image.
+ * The optional "dropDownStyle" styles only the rows of the open list: its text colour and size,
+ * where set, override those of "style", and its background image is put behind each list row.
  */
 public class FormSpinner extends Spinner {
 	private String[] choices = new String[0];
 	private Style rowStyle;
+	private Style dropDownStyle;
 	private FirstPage page;
 
 	public FormSpinner(Context context) {
@@ -43,6 +46,11 @@
 			rowStyle = new Style(json.getJSONObject("style"), (byte) 0);
 		} catch (JSONException e) {
 		}
+		dropDownStyle = null;
+		try {
+			dropDownStyle = new Style(json.getJSONObject("dropDownStyle"), (byte) 0);
+		} catch (JSONException e) {
+		}
 		try {
 			Style arrowStyle = new Style(json.getJSONObject("arrowStyle"), (byte) 0);
 			if (arrowStyle.hasImage())
@@ -50,6 +58,13 @@
 		} catch (JSONException e) {
 		}
 		setAdapter(new ChoiceAdapter());
+	}
+
+	private void applyStyle(TextView row, Style style) {
+		if (style.textColor != 0)
+			row.setTextColor(style.textColor);
+		if (style.fontSize > 0)
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize);
 	}
 
 	private final class ChoiceAdapter extends BaseAdapter {
@@ -70,16 +85,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(position, convertView);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			boolean recycled = convertView instanceof TextView;
+			TextView row = bindRow(position, convertView);
+			if (dropDownStyle != null) {
+				applyStyle(row, dropDownStyle);
+				if (!recycled && dropDownStyle.hasImage())
+					row.setBackgroundDrawable(ImageUtils.loadDrawable(page, dropDownStyle.backgroundImage));
+			}
+			return row;
+		}
+
+		private TextView bindRow(int position, View convertView) {
 			TextView row = (convertView instanceof TextView) ? (TextView) convertView : new TextView(page);
 			row.setText(choices[position]);
 			row.setGravity(Gravity.CENTER);
 			row.setTypeface(ScreenUtils.getTypeface(page));
-			if (rowStyle != null) {
-				if (rowStyle.textColor != 0)
-					row.setTextColor(rowStyle.textColor);
-				if (rowStyle.fontSize > 0)
-					row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowStyle.fontSize);
-			}
+			if (rowStyle != null)
+				applyStyle(row, rowStyle);
 			return row;
 		}
 	}
